A script unit cannot say whether it holds changes that have not been saved. Its source, name and text can be replaced without anyone being told, and only a new target path is passed on, so the IntelliShell editor has nothing reliable to base a dirty marker or a "save changes?" question on.

The unit should answer that question itself, let interested code hear when the answer changes, and let the saving code say that a save succeeded. A freshly loaded unit counts as saved. Opening a unit must not look like a change: an automatically derived output path or a missing text shown as empty does not count. The stored form stays as it is.

The setters for the source, the name and the text each store the value and stop there. Only setTargetFile reports anything, and what it reports is a path, meant for a field that displays it. So code that wants to know whether a unit has unsaved work has to remember an earlier state and compare by itself, or treat every call to a setter as a change. I want the model to own that answer, because it is the one object that sees every one of these values.

The crudest solution is a boolean that each setter turns on. It is wrong in two ordinary situations. The script editor writes the name field and the text field back into the model with setScriptName and setScript, and such a write may well carry the same text that is already there. And a user who types a character and deletes it again ends up with exactly what was saved. A flag reports unsaved work in both cases, so I compare content with content instead.

That needs a remembered copy of the content as it was last saved. One candidate is the map from toMap, since it is built anew on each call and is what gets stored. I decide against comparing maps directly. The stored form has to be faithful, while the comparison has to ignore some differences that mean nothing to the user, and mixing the two would tempt somebody to alter the stored form for the sake of the comparison.

A small private record called Content therefore holds what matters: the connection id, the database, the name, the text, whether the target is a default one, and the path if it is not. A record brings value equality with it, which is the whole point here. The program already uses pattern matching with instanceof, so the language level probably allows records too, and the build should confirm that. I take the id and the database out of the source rather than comparing ExportSource objects, because I do not want to depend on how those define equality.

The first difference to ignore is between a missing text and an empty one. The editor puts an empty string in its text control when getScript returns null, and later hands the control's text to setScript. Take a unit whose script is null: after it is shown and written back, the model holds "". Compared literally, null and "" differ, and the unit would look modified although nobody typed anything. In Content both become "", so the unit stays unmodified. The name gets the same treatment.

The second difference is the default output path. The script tab gives the model a new target file when there is none or when the present one is a default, so simply opening a unit may set a path. Suppose a unit is loaded without a target, and the tab sets a default one at /out/Sales.txt. Today setTargetFile stores it and tells the path listeners /out/Sales.txt, which is right for them. For the comparison, the state before is default with no path, and the state after is also default with no path, so isModified stays false.

If the user then picks /out/other.txt as a target that is not a default, the flag becomes false and the path enters the comparison, so the unit is modified. Choosing explicitly the very path that had been the default also counts, because the default flag alone differs. I think that is correct, since a fixed target and a derived one behave differently from then on even when they point to the same place today.

Listeners should hear about transitions, not about every keystroke. announceModified works out the current answer, compares it with the last one announced, and calls the listeners only if they differ. With the saved text "db.a.find()", setting "db.a.find({})" tells them true, a further change tells them nothing, and setting "db.a.find()" again tells them false. Under the present lines all three calls store the text and nobody learns of any of them.

One detail concerns a listener that reacts to true by saving at once and calling markSaved. That call runs inside the outer round and tells every listener false. If the outer round went on handing out a captured true, the remaining listeners would end with the wrong answer. I therefore pass the field announcedModified, read at the time of each call, so that a later listener may hear false twice but never finishes on a stale true.

In setTargetFile the existing notification keeps its place and its argument, and the new check comes after it. Path listeners thus still run right after the field is set. If one of them sets yet another target, the inner call announces any transition and the outer one finds nothing left to say. The consequence is that a path listener that throws also prevents the modified check, but isModified computes its answer afresh and remains right.

Saving needs an explicit signal. It is tempting to let toMap reset the state, but building a map is not the same as writing it: the write can fail, and the map may be wanted for some other purpose altogether. So markSaved is a separate call for the code that knows the write went through, and the comment on toMap says so. It takes the content at the moment of the call, so the saver should call it before the user gets a chance to type again.

fromMap assigns fields directly, so without further care a loaded unit would be compared with the blank content a new model starts with and appear modified immediately. Calling markSaved just before the return fixes that. No listener can be attached to the fresh model at that point, so the method still notifies nobody. A unit created with the constructor starts from blank content, and giving it a database source, as the units view does for a new unit, makes it modified, which fits something that has never been stored.

There is one limit I accept and document. ScriptTargetFile has a setter for its default flag, and the model is not told when someone calls it on a target it already holds. isModified reads the flag each time and so answers correctly, but the listeners only hear of it at the next setter or markSaved call. Making the target file observable would reach into another class for little gain. The field holding the saved content should also be initialised after the fields it reads, which deserves a comment because reordering would break it quietly if one of them ever started out as anything but blank.

Tests should pin down that a loaded unit is not modified, that changing the text and restoring it gives exactly one true and one false, and that null and "" count as the same for name and text. They should cover a default target being set on a unit without one, a chosen target at the same path, and a source replaced by another object with the same id and database. They should also check that toMap leaves the state alone, that markSaved announces false only after a true, and that path listeners still receive each new path, null included. The cost per keystroke is one small object and a string comparison, which I consider acceptable for scripts typed by hand.

@@ -1,7 +1,9 @@
 /*
  * Keeps a script unit's source, name, text and target file, and turns them into a plain map and
- * back. setTargetFile passes the new path to every listener added, in the order added, while
- * fromMap assigns its fields directly and tells no listener. A SourceInfo is built anew on each
+ * back. setTargetFile passes the new path to every path listener, in the order added, while
+ * fromMap assigns its fields directly and tells no listener. The model also knows whether it holds
+ * unsaved changes: it compares its content with the content at the last markSaved call, and tells
+ * the modified listeners when the answer changes. A SourceInfo is built anew on each
  * getSourceInfo call, so it reflects the current source and looks up the connection's name at the
  * moment it is asked.
  */
@@ -41,6 +43,15 @@
     private String script = "";
     private ScriptTargetFile targetFile;
     private final List<Consumer<String>> targetPathListeners = new ArrayList<>();
+    private final List<Consumer<Boolean>> modifiedListeners = new ArrayList<>();
+    /**
+     * What the modified listeners were last told; a new model starts out unmodified.
+     */
+    private boolean announcedModified = false;
+    /**
+     * The content at the last save. Reads the fields above, so it has to stay below them.
+     */
+    private Content savedContent = Content.of(this);
 
     public ExportSource getExportSource() {
         return exportSource;
@@ -48,6 +59,7 @@
 
     public void setExportSource(ExportSource exportSource) {
         this.exportSource = exportSource;
+        announceModified();
     }
 
     /**
@@ -67,6 +79,7 @@
 
     public void setScriptName(String scriptName) {
         this.scriptName = scriptName;
+        announceModified();
     }
 
     public String getScript() {
@@ -75,6 +88,7 @@
 
     public void setScript(String script) {
         this.script = script;
+        announceModified();
     }
 
     public ScriptTargetFile getTargetFile() {
@@ -86,6 +100,7 @@
         // Runs after the field is set, so a listener that reads getTargetFile sees the new file;
         // clearing the target sends null.
         targetPathListeners.forEach(listener -> listener.accept(targetFile == null ? null : targetFile.getPath()));
+        announceModified();
     }
 
     /**
@@ -96,12 +111,52 @@
     }
 
     /**
+     * Whether the content differs from the content at the last save. Changing a value back to what
+     * was saved makes this false again.
+     */
+    public boolean isModified() {
+        return !Content.of(this).equals(savedContent);
+    }
+
+    /**
+     * Takes the present content as the saved one. Meant to be called once the unit has really been
+     * stored.
+     */
+    public void markSaved() {
+        savedContent = Content.of(this);
+        announceModified();
+    }
+
+    /**
+     * Told true when the unit gets its first unsaved change and false when none is left. A default
+     * flag changed on the target file itself is only noticed at the next setter or markSaved call.
+     */
+    public void addModifiedListener(Consumer<Boolean> listener) {
+        modifiedListeners.add(listener);
+    }
+
+    private void announceModified() {
+        boolean modified = isModified();
+        if (modified == announcedModified) {
+            return;
+        }
+        announcedModified = modified;
+        // Passes the field, not the local value: a listener may save at once, and those after it
+        // must not be left with the outdated answer.
+        modifiedListeners.forEach(listener -> listener.accept(announcedModified));
+    }
+
+    /**
      * The extension of the output file, with its dot.
      */
     public String getFileExtension() {
         return ".txt";
     }
 
+    /**
+     * The form in which the unit is stored. Building it does not count as saving, since writing it
+     * can still fail; markSaved is for that.
+     */
     public Map toMap() {
         Map map = new HashMap();
         // The id is stored as text and parsed back with UUID.fromString in fromMap.
@@ -117,6 +172,9 @@
         return map;
     }
 
+    /**
+     * Builds a unit from its stored form; the result counts as saved.
+     */
     public static ScriptUnitModel fromMap(Map map) {
         ScriptUnitModel model = new ScriptUnitModel();
         if (map.get("connectionId") != null) {
@@ -132,7 +190,37 @@
             model.targetFile = new ScriptTargetFile(FileRef.fromPath((String) map.get("targetPath")));
             model.targetFile.setUseDefault((Boolean) map.get("targetDefault"));
         }
+        // Without this the unit would be compared with the blank content of a new model.
+        model.markSaved();
         return model;
+    }
+
+    /**
+     * The part of a unit that counts when it is compared with its saved state. The target path is
+     * null for a default target, since that path is derived and not chosen by the user.
+     */
+    private record Content(UUID connectionId, String database, String scriptName, String script,
+            boolean targetDefault, String targetPath) {
+
+        static Content of(ScriptUnitModel model) {
+            ExportSource source = model.exportSource;
+            ScriptTargetFile target = model.targetFile;
+            boolean isDefault = target == null || target.isDefault();
+            return new Content(
+                    source == null ? null : source.getConnectionId(),
+                    source == null ? null : source.getDatabaseName(),
+                    textOf(model.scriptName),
+                    textOf(model.script),
+                    isDefault,
+                    isDefault ? null : target.getPath());
+        }
+
+        /**
+         * A missing text equals an empty one, since the editor shows both alike.
+         */
+        private static String textOf(String text) {
+            return text == null ? "" : text;
+        }
     }
 
     /**
